The recording screen's tests only ever open it with a 30-second limit and a 5-second minimum. So nothing shows that the limits and the hint text really come from the intent. The "one tap a second" rule is worked around but never checked. The close prompt is only tested on the give-up side, so keeping the recording is untested. Playback progress is only checked while playing, never while paused or after resuming. I want these behaviours covered, and a few outcomes the comments already claim turned into real assertions, so that regressions in any of them are caught.

The class drives the recording screen under Robolectric, with the computation scheduler replaced by a shared `TestScheduler` called `clock`. `seconds` advances that clock and idles the main looper. `tapStart` sleeps 1050 ms of wall time before clicking the start button, because the screen accepts only one tap a second. `record()` always builds its intent with `record_max_time` 30 and `record_min_time` 5. The three tests cover a full record, pause, resume and save cycle, giving up on close, and playback progress at one point in time.

Several behaviours the screen plainly has are either unpinned or only asserted in comments. The first test's comment says a too-short save "shows a toast and the screen stays open". It checks the toast but never checks that the screen is still open. The one-tap-a-second rule explains the sleep in `tapStart`, yet no test shows that a quick second tap is actually ignored. The limits are hardcoded, so a screen that ignored the extras and fell back to 30 and 5 would pass every test. The close prompt has two buttons, but only the negative one is exercised. Playback is checked once at 62 seconds, with nothing about pausing or resuming.

For the limits, I want `record()` to take the two numbers. The no-argument form stays as a thin call with 30 and 5, so the two existing tests read the same. A new test opens the screen with 60 and 10. By the counting rule the first test documents (one second off at start, one per clock second), the display starts at "01:00" and the hint at "最长可录制60秒". Seven clock seconds after starting gives 60 − 8 = 52, so "00:52". That is eight seconds recorded, still under the 10-second minimum, so save must show "录制时间太短，最少 10 秒钟" and leave the screen unfinished. Compare today's only input, 30 and 5: there the same seven seconds would read "00:22", and the toast would name 5 seconds. The new values can only appear if the extras are read.

For the tap throttle, the test calls `tapStart` and then clicks the start button again immediately, with no sleep. Then it moves the clock three seconds. If the second tap were honoured, the recording would be paused and the label would read "继续". The expected state is still "暂停", with "00:26", the same figures the first test reaches after one start and three seconds. A further `tapStart` then pauses as usual, and after two more clock seconds the countdown is frozen at "00:26". This also shows the ignored tap did not somehow double-start the timer. The follow-up tap sleeps 1050 ms after the ignored one, so the one-second window has passed whichever tap the screen measures from.

For the close prompt, the give-up test gains one assertion: right after the prompt appears and its message is checked, the screen must not be finishing. Until then, a back press that both asked and finished would not have been noticed. A new test takes the other branch. It starts recording, moves two seconds, presses back and clicks `BUTTON_POSITIVE`. It expects the screen still open and the folder still holding its one file. Three more clock seconds bring the recorded time to six, past the minimum of five. Save then finishes with `RESULT_OK`, and the returned path's parent is the same save folder, which still holds exactly one file. This pins down that keeping the recording neither deletes nor duplicates the partial file. It probably also means the screen keeps recording while the prompt is up. If it turns out to pause instead, this test is where that shows, and the expectation would need to follow the real behaviour.

The playback test builds its intent inline, registering a 75000 ms media info for a path under the files dir. It then moves the looper clock, then 50 ms of the test clock, then idles the looper again. A second playback test would repeat all of that, so I factor it into two helpers. `play()` opens the playback screen on that fake file and returns the latest dialog. `playFor(s)` moves the looper s seconds, then the test clock 50 ms, then idles. The existing playback test then reads as open, assert the initial tip, `playFor(62)`, assert "1m2s/1m15s" and 62000. Those are the same steps and numbers as today, so its checks are unchanged.

I keep `playFor` static like `seconds`, since it only touches the shared clock and the looper. `play()` stays private and instance-level because it calls the inherited `start`, as `record` does. The explanatory comments move onto the helpers, so the 75000 ms to 1m15s note and the looper versus test clock split are still stated once each.

The new playback test plays ten seconds and expects "10s/1m15s". It then taps the play control, which the existing test already shows clears the selected state. Next it calls `playFor(20)`. The fake player does not advance while paused, so even though the progress timer fires again on the extra 50 ms, the tip must still read "10s/1m15s" and the seek bar 10000. Without this test, a screen that kept counting wall time while paused would go unnoticed. A second tap must restore the selected state. Five more seconds of `playFor` must then read "15s/1m15s" and 15000, showing that resume continues from where the pause left off rather than from zero or from where paused time would have carried it.

Repeated `playFor` calls each add another 50 ms to the test clock. The existing test shows that 50 ms is enough to fire the progress update once. Later calls land at 100 ms, 150 ms and so on of clock time, so each should still fire if the timer is periodic, which the screen's continuous progress display implies. That assumption is worth keeping in mind if the expected values ever drift.

I considered a separate test class for the playback cases. But the window test already reaches into this class for `device()` and `clock`, and the progress tests need the same scheduler setup. Splitting would duplicate `setUpDevice` and `realTimers` for no gain. `device()`, `clock`, `seconds`, `text` and `tapStart` keep their names and signatures, so the window test still calls `device()` and `clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)` exactly as before.

I also considered testing what happens when the countdown reaches zero at the maximum. However, nothing in these tests says whether the screen stops, saves or does something else there. Writing that expectation would be a guess rather than a pin, so I leave it out.

No new imports are needed. `assertFalse`, `AlertDialog`, `DialogInterface`, `SeekBar`, `ShadowToast` and `TimeUnit` are all imported already. The `@After` reset still restores the real schedulers after each new test. Every new recording test goes through the same `setUpDevice` path, which only mounts storage and sets the clock and does nothing to the save folder.

The header comment describes what the class checks. It currently lists the countdown, pause and resume, the short save, saving, giving up and playback progress. I extend it to mention the limits from the intent, the tap rule, keeping the recording on close, and progress while paused, so it stays accurate.

Taken together, the class gains four tests and two sharper assertions. No existing check is dropped or weakened, and the one place where existing steps move into helpers keeps the same inputs and expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives the recording screen under Robolectric with its RxJava timers moved onto a shared test
- * clock. It checks the countdown, pause and resume, refusal of a short save, saving, giving up and
- * the playback progress, reading views of the dialog the screen shows.
+ * clock. It checks the countdown and the limits taken from the intent, pause and resume, the
+ * one-tap-a-second rule, refusal of a short save, saving, giving up or keeping the recording on
+ * close, and the playback progress while playing and paused, reading views of the dialog the
+ * screen shows.
  */
 package com.peldevio.lib.mp3record;
 
@@ -85,8 +87,13 @@
     }
 
     private AudioRecordActivity record() {
+        return record(30, 5);
+    }
+
+    /** Opens the recording screen with the given limits in seconds. */
+    private AudioRecordActivity record(int max, int min) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class);
-        intent.putExtra("record_max_time", 30).putExtra("record_min_time", 5);
+        intent.putExtra("record_max_time", max).putExtra("record_min_time", min);
         return start(AudioRecordActivity.class, intent);
     }
 
@@ -107,6 +114,7 @@
         // The recording is still under the 5-second minimum, so save only shows a toast and the
         // screen stays open.
         assertEquals("录制时间太短，最少 5 秒钟", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         tapStart(dialog);
         seconds(5);
@@ -127,6 +135,41 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondIsIgnored() throws InterruptedException {
+        record();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapStart(dialog);
+        // This tap comes well inside a second of the first one, so it must not pause.
+        dialog.findViewById(R.id.tv_start_btn).performClick();
+        seconds(3);
+        assertEquals("暂停", text(dialog, R.id.tv_start_btn));
+        assertEquals("00:26", text(dialog, R.id.tv_count_down));
+
+        // A tap after the second has passed pauses as usual.
+        tapStart(dialog);
+        seconds(2);
+        assertEquals("继续", text(dialog, R.id.tv_start_btn));
+        assertEquals("00:26", text(dialog, R.id.tv_count_down));
+    }
+
+    @Test
+    public void limitsComeFromTheIntent() throws InterruptedException {
+        AudioRecordActivity screen = record(60, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("01:00", text(dialog, R.id.tv_count_down));
+        assertEquals("最长可录制60秒", text(dialog, R.id.tv_max_time_hint));
+
+        tapStart(dialog);
+        seconds(7);
+        // 60 − 8 by the same count as above: eight seconds recorded, still under the 10-second
+        // minimum, so save is refused and the screen stays open.
+        assertEquals("00:52", text(dialog, R.id.tv_count_down));
+        dialog.findViewById(R.id.tv_save_btn).performClick();
+        assertEquals("录制时间太短，最少 10 秒钟", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void closingAsksToGiveUpAndDropsTheRecording() throws InterruptedException {
         AudioRecordActivity screen = record();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,6 +182,8 @@
         screen.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否放弃录音", shadowOf(ask).getMessage().toString());
+        // Asking alone leaves the screen open until a button is chosen.
+        assertFalse(screen.isFinishing());
         // The negative button is the one that gives up: the screen finishes with RESULT_CANCELED
         // and the partial file is deleted.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -149,28 +194,89 @@
     }
 
     @Test
-    public void playbackShowsItsProgress() {
+    public void keepingTheRecordingOnCloseLetsItBeSaved() throws InterruptedException {
+        AudioRecordActivity screen = record();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapStart(dialog);
+        seconds(2);
+        File folder = new File(AudioRecordUtils.getAudioSaveFolder(screen));
+
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button keeps the recording: the screen stays open and the file stays.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, folder.listFiles().length);
+
+        // Three more seconds take the recording past the minimum, and save then returns that file.
+        seconds(3);
+        dialog.findViewById(R.id.tv_save_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File saved = new File(shadowOf(screen).getResultIntent().getStringExtra("record_file_path"));
+        assertEquals(folder, saved.getParentFile());
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    /**
+     * Opens the playback screen on a fake file with a 75000 ms duration and no preparation delay,
+     * which the screen shows as 1m15s, and returns its dialog.
+     */
+    private Dialog play() {
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "talk.mp3").getAbsolutePath();
-        // Registers a 75000 ms duration with no preparation delay for this path, which the screen
-        // shows as 1m15s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(75000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class);
         intent.putExtra("is_record", false).putExtra("mp3_file_path", path);
         start(AudioRecordActivity.class, intent);
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moving the looper clock advances the fake player's position; the extra 50 ms on the test
+     * clock then fires the progress timer.
+     */
+    static void playFor(long s) {
+        ShadowLooper.idleMainLooper(s, TimeUnit.SECONDS);
+        clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void playbackShowsItsProgress() {
+        Dialog dialog = play();
         assertTrue(dialog.findViewById(R.id.dialog_play_music).isSelected());
         assertEquals("0s/1m15s", text(dialog, R.id.play_progress_tip));
 
-        // Moving the looper clock 62 seconds advances the fake player's position; the extra 50 ms
-        // on the test clock fires the progress timer, giving 1m2s and a seek bar at 62000.
-        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
-        clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
+        // 62 seconds of playback give 1m2s and a seek bar at 62000.
+        playFor(62);
         assertEquals("1m2s/1m15s", text(dialog, R.id.play_progress_tip));
         assertEquals(62000, ((SeekBar) dialog.findViewById(R.id.play_seekbar)).getProgress());
 
         dialog.findViewById(R.id.dialog_play_music).performClick();
         assertFalse(dialog.findViewById(R.id.dialog_play_music).isSelected());
     }
+
+    @Test
+    public void pausedPlaybackHoldsItsProgressUntilResumed() {
+        Dialog dialog = play();
+        playFor(10);
+        assertEquals("10s/1m15s", text(dialog, R.id.play_progress_tip));
+
+        dialog.findViewById(R.id.dialog_play_music).performClick();
+        assertFalse(dialog.findViewById(R.id.dialog_play_music).isSelected());
+        // While paused the fake player's position stands still, so neither the tip nor the seek
+        // bar moves on.
+        playFor(20);
+        assertEquals("10s/1m15s", text(dialog, R.id.play_progress_tip));
+        assertEquals(10000, ((SeekBar) dialog.findViewById(R.id.play_seekbar)).getProgress());
+
+        // A second tap resumes from the same place.
+        dialog.findViewById(R.id.dialog_play_music).performClick();
+        assertTrue(dialog.findViewById(R.id.dialog_play_music).isSelected());
+        playFor(5);
+        assertEquals("15s/1m15s", text(dialog, R.id.play_progress_tip));
+        assertEquals(15000, ((SeekBar) dialog.findViewById(R.id.play_seekbar)).getProgress());
+    }
 }
